The invite-friends screen fetches server configs from the same endpoint in three places: the logged-in invite page, the logged-out invite page, and the "my friends" button. Each copy repeats the loading dialog, the response parsing, the merge into the shared config list and the error handling. The token URL and the friends-page intent are also built twice each. The copies have already drifted apart in small ways, and a fix to one is easy to miss in the others. Consolidate this so each behaviour exists once. Users should see exactly the same pages, dialogs, toasts and error view as today.

The fragment has three ways to reach a web page whose address may not be known yet. `loadHtmlPage` loads the inviting page with the member's token. `loadNoTokenHtmlPage` loads the same page without a token. `gotoMyFriendsPage` opens the invited page in `HtmlPageLoaderActivity`. Each one checks whether its address from `DydApplication` is empty. When it is, each builds its own `CustomRequest` to `API_GET_INVITE_PAGE` with an empty parameter map passed through `AuthUtil.convertAuth`, and shows a loading dialog stored in `progressDialog`.

In each copy the success listener does the same work. It dismisses the dialog, parses the JSON and compares `code` against `ErrCode.ERR_SERVER_SUCCESS`. It then deserialises `data` into a `List<ServerConfig>` with Gson and adds a non-empty list to `DydApplication.sConfigs`. Otherwise it toasts `msg`, and in every case it logs any exception under the same tag. Only the final step differs, along with two small switches. The WebView loaders call `showContentView` on success and `showNetErrorView` on a transport error. The friends-page fetch does neither, because its page opens in another activity.

So the real variation is small: what to do once configs are present, and whether this fetch belongs to the WebView. Everything else is copied around forty lines per site. The copies have already drifted. Only the no-token path calls `e.printStackTrace()`. Only the token path logs the URL it builds. Only the no-token and friends paths log the parsed config list. None of these differences looks intended; they are the kind of divergence copy-paste produces.

There is a second, smaller duplication. The string `page + "?token=" + PreferenceUtil.getMemberInfo().getToken()` appears four times, twice per target page. The `HtmlPageLoaderActivity` intent, with its "title" and "url" extras, is built twice in `gotoMyFriendsPage`. The choice between the token and no-token loaders is written twice as well, once in `onResume` and once in the reload listener of `showNetErrorView`. Both copies test `PreferenceUtil.getMemberInfo() == null` the same way.

My plan is one private fetch method that shows the dialog, queues the request, merges the configs and then runs a `Runnable` supplied by the caller. A boolean says whether the fetch serves the WebView. When it is set, success first calls `showContentView` and a transport error calls `showNetErrorView`. When it is clear, both are skipped, as the friends-page path does today. `Runnable` comes from `java.lang`, so no import is needed. An anonymous class matches how the file already writes its listeners.

I considered adding the token choice to the fetch helper itself, or keeping `loadHtmlPage` and `loadNoTokenHtmlPage` as thin wrappers. The two loaders differ only in whether the token is appended. A single `loadInvitePage` that decides once and passes that decision on is simpler. It also lets `onResume` and the reload listener call one method instead of repeating the if/else. Both loaders are private, and outside code only constructs the fragment and restores it from the fragment manager, so their names can go.

One subtlety needs care: when the token decision is taken. Today `onResume` reads member info before the request is queued, and `loadHtmlPage` later calls `getMemberInfo().getToken()` in the callback. If member info vanished during the fetch, that throws inside the try and is only logged. If I re-read member info in the callback, a logout during the fetch would quietly load the untokened page instead, which is a behaviour change. So `loadInvitePage` captures a final `withToken` flag at call time and hands it to `showInvitingPage`. The reload listener still calls `loadInvitePage` at click time. The comment on `showNetErrorView`, that a login in the meantime switches the retry to the token URL, therefore stays true.

Exception handling keeps the same shape. The callback runs inside the same try block as the parsing. A null-member-info failure while building a token URL, or any exception from `startActivity`, is still caught and logged under "FGetIntegralmallUrl" as before. The dialog is still dismissed as the first statement of both listeners. That keeps the interplay with `onPause`, which dismisses the same dialog, exactly as it is now.

The token-appending expression becomes `appendToken(String page)`, which returns `page + "?token=" + token`. It still calls `getMemberInfo()` without a guard, like every current site. The friends intent goes into `openMyFriendsPage`, which is called from both the known-address branch and the fetch callback. It sets "title" from `R.string.title_my_friends` and "url" from `appendToken(DydApplication.getInvitedPage())`. The extras stay the same and only the order of reads shifts, which makes no observable difference.

Take a logged-in user whose inviting-page address is still empty, with token T. Today `onResume` calls `loadHtmlPage`, which shows the dialog and queues the request. On code 1 it shows the content view, merges the configs, then loads `getInvitingPage() + "?token=T"`. With the new lines, `onResume` calls `loadInvitePage`, which captures `withToken = true` and calls the fetch helper with the WebView flag set. On code 1 the helper shows the content view, merges the configs and runs the callback, which loads the same P?token=T. A transport error shows the network error view in both versions.

Now take a logged-out user whose invited address is already known as Q, tapping the action button. The button still calls `mLoginAble.showLoginView()` and never reaches `gotoMyFriendsPage`, because that check is not touched. A logged-in user with address Q and token T gets an intent with url "Q?token=T" before and after, with no dialog and no request. If Q were empty, the fetch runs with the WebView flag clear. A success starts the activity, and an error is only logged, with no error view, as today.

The only observable differences are in log output. The "inviting_page::" line and the "URL:" line now appear for both token and no-token loads. The "All server config::" line now appears for every fetch. The stray `printStackTrace` in the no-token path goes away, since `XXLog.e` already records the exception. Toast text, dialog text, URLs, extras and the endpoint are unchanged. The comments that described per-copy behaviour move with the code into the helper. The friends-page comment about not showing an error view moves to the call site, where the flag is passed as false.

A test should pin down four things. With a stubbed queue, `loadInvitePage` with member info and an empty address should load P?token=T after a success response. Without member info it should load plain P. The friends path should start `HtmlPageLoaderActivity` with the token URL and never toggle the error view on failure. A response with a non-success code should toast its `msg` in all three flows. It is also worth asserting that a WebView fetch failure makes the error view visible, and that the reload repeats the load with the member state current at click time.

@@ -126,13 +126,7 @@
         // Reset to the content view before each load, so an earlier network error view does not
         // stay on screen.
         this.showContentView();
-        // No stored member info means the user is not logged in, so the page is loaded without a
-        // token.
-        if (PreferenceUtil.getMemberInfo() == null) {
-            this.loadNoTokenHtmlPage();
-        } else {
-            this.loadHtmlPage();
-        }
+        this.loadInvitePage();
         // Runs on every resume, so the host records the invitation tab each time the fragment
         // resumes.
         mLoginAble.saveClickedTabInvitation();
@@ -155,114 +149,104 @@
     }
 
     /**
-     * Loads the logged-in invite page; member info must be present, because its token is appended
-     * to the URL.
-     */
-    private void loadHtmlPage() {
+     * Loads the invite page, with the member's token when member info is stored. The choice is made
+     * once, before any config fetch that an empty address triggers.
+     */
+    private void loadInvitePage() {
+        // No stored member info means the user is not logged in, so the page is loaded without a
+        // token.
+        final boolean withToken = PreferenceUtil.getMemberInfo() != null;
         XXLog.d(TAG, "inviting_page:: " + DydApplication.getInvitingPage());
-        // An empty address means configs are not fetched yet, so the URL is built in the success
-        // callback instead.
+        // An empty address means configs are not fetched yet, so the URL is built once they
+        // arrive; a known address loads at once, with no request and no dialog.
         if (TextUtils.isEmpty(DydApplication.getInvitingPage())) {
-            this.progressDialog = ProgressUtil.showProgressDialog(this.getActivity(), R.string.is_loading);
-            Map<String, Object> param = new HashMap<>();
-            this.mQueue.add(new CustomRequest(API_GET_INVITE_PAGE
-                    , AuthUtil.convertAuth(param), new Response.Listener<String>() {
+            fetchServerConfigs(true, new Runnable() {
                 @Override
-                public void onResponse(String response) {
-                    // Dismissed first, so the dialog closes whatever the response holds, even text
-                    // that fails to parse below.
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject js = new JSONObject(response);
-                        // Only code 1 (ERR_SERVER_SUCCESS) counts as success; any other code
-                        // toasts the response's msg field.
-                        if (ErrCode.ERR_SERVER_SUCCESS == js.getInt("code")) {
+                public void run() {
+                    showInvitingPage(withToken);
+                }
+            });
+        } else {
+            showInvitingPage(withToken);
+        }
+    }
+
+    /**
+     * Loads the inviting page into the WebView; with withToken set, member info must be present.
+     */
+    private void showInvitingPage(boolean withToken) {
+        String url = DydApplication.getInvitingPage();
+        if (withToken) {
+            url = appendToken(url);
+        }
+        XXLog.i(FriendsFragment.TAG, "URL: " + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * For a page address P and token T returns P?token=T; member info must be present.
+     */
+    private static String appendToken(String page) {
+        return page + "?token=" + PreferenceUtil.getMemberInfo().getToken();
+    }
+
+    /**
+     * Fetches server configs from API_GET_INVITE_PAGE behind a loading dialog, adds them to
+     * DydApplication.sConfigs and then runs onLoaded. With forWebView set, success resets the
+     * content view and a transport error shows the network error view.
+     */
+    private void fetchServerConfigs(final boolean forWebView, final Runnable onLoaded) {
+        this.progressDialog = ProgressUtil.showProgressDialog(this.getActivity(), R.string.is_loading);
+        Map<String, Object> param = new HashMap<>();
+        this.mQueue.add(new CustomRequest(API_GET_INVITE_PAGE
+                , AuthUtil.convertAuth(param), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Dismissed first, so the dialog closes whatever the response holds, even text
+                // that fails to parse below.
+                progressDialog.dismiss();
+                try {
+                    JSONObject js = new JSONObject(response);
+                    // Only code 1 (ERR_SERVER_SUCCESS) counts as success; any other code
+                    // toasts the response's msg field.
+                    if (ErrCode.ERR_SERVER_SUCCESS == js.getInt("code")) {
+                        // The friends page opens in a new activity, so only WebView fetches
+                        // reset the content view.
+                        if (forWebView) {
                             showContentView();
-                            Type type = new TypeToken<List<ServerConfig>>() {
-                            }.getType();
-                            // data is a JSON string parsed as a list of ServerConfig; a null or
-                            // empty list adds nothing.
-                            List<ServerConfig> data = new Gson().fromJson(js.getString("data"), type);
-                            if (data != null && !data.isEmpty()) {
-                                // The configs are added before the URL below is built from
-                                // DydApplication.getInvitingPage.
-                                DydApplication.sConfigs.addAll(data);
-                            }
-                            // For a page address P and token T the loaded URL is P?token=T.
-                            String url = DydApplication.getInvitingPage() + "?token=" + PreferenceUtil.getMemberInfo().getToken();
-                            XXLog.i(FriendsFragment.TAG, "URL: " + url);
-                            mWebView.loadUrl(url);
-                        } else {
-                            ToastUtil.showMessage(getActivity(), "" + js.getString("msg"));
                         }
-                    } catch (Exception e) {
-                        // A parse or lookup failure is only logged; the dialog is already gone and
-                        // the view is left as it was.
-                        XXLog.e(TAG, "FGetIntegralmallUrl", e);
+                        Type type = new TypeToken<List<ServerConfig>>() {
+                        }.getType();
+                        // data is a JSON string parsed as a list of ServerConfig; a null or
+                        // empty list adds nothing.
+                        List<ServerConfig> data = new Gson().fromJson(js.getString("data"), type);
+                        if (data != null && !data.isEmpty()) {
+                            // The configs are added before onLoaded reads the page addresses.
+                            DydApplication.sConfigs.addAll(data);
+                        }
+                        XXLog.d(TAG, "All server config:: " + data);
+                        onLoaded.run();
+                    } else {
+                        ToastUtil.showMessage(getActivity(), "" + js.getString("msg"));
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    XXLog.e(TAG, "API_GET_INVITE_PAGE", error);
-                    // On a transport error the error view replaces the WebView and offers a
-                    // reload.
+                } catch (Exception e) {
+                    // A parse or lookup failure, including one in onLoaded, is only logged; the
+                    // dialog is already gone and the view is left as it was.
+                    XXLog.e(TAG, "FGetIntegralmallUrl", e);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                XXLog.e(TAG, "API_GET_INVITE_PAGE", error);
+                // On a transport error the error view replaces the WebView and offers a
+                // reload.
+                if (forWebView) {
                     showNetErrorView();
                 }
-            }));
-        } else {
-            // With a known address the page loads at once with the token, with no request and no
-            // dialog.
-            mWebView.loadUrl(DydApplication.getInvitingPage() + "?token="
-                    + PreferenceUtil.getMemberInfo().getToken());
-        }
-    }
-
-    /**
-     * Same fetch as loadHtmlPage, but the page is loaded with no token query.
-     */
-    private void loadNoTokenHtmlPage() {
-        if (TextUtils.isEmpty(DydApplication.getInvitingPage())) {
-            this.progressDialog = ProgressUtil.showProgressDialog(this.getActivity(), R.string.is_loading);
-            Map<String, Object> param = new HashMap<>();
-            this.mQueue.add(new CustomRequest(API_GET_INVITE_PAGE
-                    , AuthUtil.convertAuth(param), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject js = new JSONObject(response);
-                        if (ErrCode.ERR_SERVER_SUCCESS == js.getInt("code")) {
-                            showContentView();
-                            Type type = new TypeToken<List<ServerConfig>>() {
-                            }.getType();
-                            List<ServerConfig> data = new Gson().fromJson(js.getString("data"), type);
-                            if (data != null && !data.isEmpty()) {
-                                DydApplication.sConfigs.addAll(data);
-                            }
-                            XXLog.d(TAG, "All server config:: " + data);
-                            // The address is loaded as is, since there is no member token to add.
-                            mWebView.loadUrl(DydApplication.getInvitingPage());
-                        } else {
-                            ToastUtil.showMessage(getActivity(), "" + js.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        XXLog.e(TAG, "FGetIntegralmallUrl", e);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    XXLog.e(TAG, "API_GET_INVITE_PAGE", error);
-                    showNetErrorView();
-                }
-            }));
-        } else {
-            mWebView.loadUrl(DydApplication.getInvitingPage());
-        }
+            }
+        }));
     }
 
     /**
@@ -276,11 +260,7 @@
         mErrorView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceUtil.getMemberInfo() == null) {
-                    loadNoTokenHtmlPage();
-                } else {
-                    loadHtmlPage();
-                }
+                loadInvitePage();
             }
         });
     }
@@ -326,56 +306,25 @@
      */
     private void gotoMyFriendsPage() {
         if (TextUtils.isEmpty(DydApplication.getInvitedPage())) {
-            this.progressDialog = ProgressUtil.showProgressDialog(this.getActivity(), R.string.is_loading);
-            Map<String, Object> param = new HashMap<>();
-            this.mQueue.add(new CustomRequest(API_GET_INVITE_PAGE
-                    , AuthUtil.convertAuth(param), new Response.Listener<String>() {
+            // A failed fetch is only logged; no error view is shown, because this fragment's
+            // WebView is not involved.
+            fetchServerConfigs(false, new Runnable() {
                 @Override
-                public void onResponse(String response) {
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject js = new JSONObject(response);
-                        // Unlike the inviting-page loaders, success here leaves the content view
-                        // alone, because the page opens in a new activity.
-                        if (ErrCode.ERR_SERVER_SUCCESS == js.getInt("code")) {
-                            Type type = new TypeToken<List<ServerConfig>>() {
-                            }.getType();
-                            List<ServerConfig> data = new Gson().fromJson(js.getString("data"), type);
-                            if (data != null && !data.isEmpty()) {
-                                DydApplication.sConfigs.addAll(data);
-                            }
-                            XXLog.d(TAG, "All server config:: " + data);
-                            String webUrl = DydApplication.getInvitedPage();
-                            Intent intent = new Intent(getActivity(), HtmlPageLoaderActivity.class);
-                            // The target activity reads its title and address from the "title" and
-                            // "url" extras.
-                            intent.putExtra("title", getString(R.string.title_my_friends));
-                            webUrl = webUrl + "?token=" + PreferenceUtil.getMemberInfo().getToken();
-                            intent.putExtra("url", webUrl);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showMessage(getActivity(), "" + js.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        XXLog.e(TAG, "FGetIntegralmallUrl", e);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    // A failed fetch is only logged; no error view is shown, because this
-                    // fragment's WebView is not involved.
-                    XXLog.e(TAG, "API_GET_INVITE_PAGE", error);
-                }
-            }));
+                public void run() {
+                    openMyFriendsPage();
+                }
+            });
         } else {
-            Intent intent = new Intent(getActivity(), HtmlPageLoaderActivity.class);
-            intent.putExtra("title", getString(R.string.title_my_friends));
-            intent.putExtra("url", DydApplication.getInvitedPage() + "?token="
-                    + PreferenceUtil.getMemberInfo().getToken());
-            startActivity(intent);
-        }
+            openMyFriendsPage();
+        }
+    }
+
+    private void openMyFriendsPage() {
+        Intent intent = new Intent(getActivity(), HtmlPageLoaderActivity.class);
+        // The target activity reads its title and address from the "title" and "url" extras.
+        intent.putExtra("title", getString(R.string.title_my_friends));
+        intent.putExtra("url", appendToken(DydApplication.getInvitedPage()));
+        startActivity(intent);
     }
 
     /**
